The search result screen does not own the keyword it works with. A filter picked there is written onto the very object the caller passed to `start`, so a caller that keeps its keyword finds the filter changed behind its back. When the screen opens without a keyword, the view model gets an empty one, yet filter changes and load-more requests are silently ignored.

The caller's keyword should stay as it was, and both actions should work without a passed keyword, with the chosen filter surviving recreation of the screen. No search term should be shown when none was passed.

The trouble starts with who owns the `SearchKeyword`. `start` puts the caller's object into a `Bundle` with `putParcelable`, and a `Bundle` keeps a plain reference until something actually parcels it. In ordinary navigation inside one process, the fragment therefore reads back the same instance the caller holds.

That would be harmless if the screen only read the keyword, but `onCheckChanged` assigns `it.filter = searchFilter`. The write is deliberate, because load-more then searches with the chosen filter. The side effect is that the caller's object changes too. `BaseSearchViewImpl` calls `start`, and if it or the code behind it keeps keywords around, for instance for repeated searches, the next search with that object probably begins with a filter nobody chose for it.

The second fault has the same root. The view model factory falls back to `SearchKeyword()` when the argument is absent, but the fragment's own `searchKeyword` stays null in that case. Both the filter listener and `loadMore` wrap their work in `searchKeyword?.let`, so they do nothing. The view model has a keyword to work with, while the controls that should drive it are dead.

Two example inputs make this concrete. Suppose a caller passes a keyword with query "budget" and filter A, and the user picks filter B. Under the present lines the search runs with "budget" and B, and the caller's object now also says B. With the new lines the same search runs, but the caller's object still says A, because the write lands on a copy.

Now suppose the screen opens with no keyword and the user picks filter B. Today `searchKeyword` is null, so `search` is never called. With the new lines, the screen's empty keyword receives B and is passed to `search`, and a later `loadMore` calls `search` with that same keyword and `true`.

I want one keyword per screen, settled once and shared by the view model and the listeners. `onCreate` is the right moment, since it runs before the view exists and is not repeated when only the view is rebuilt. The property becomes a non-null `lateinit var`, which makes the silent null path impossible rather than merely less likely. The view model delegate evaluates its parameters lazily, on first access, and this fragment first needs it when building the view.

The smaller remedy would be to assign `SearchKeyword()` in `onCreateView` when the argument is missing. That revives the controls, but it gives the fragment a different empty object from the one the view model was built with, and it leaves the caller's object exposed. Passing the single `searchKeyword` to `parametersOf` avoids two keywords drifting apart.

For the copy, I prefer to detach the keyword in `start`, where the caller's object enters the screen. Copying later in the fragment would also work, but then the arguments would still hold the caller's instance. I do not want to assume that `SearchKeyword` offers a copy function or that its properties are all assignable, and all I can rely on is that it is a parcelable. Writing it to a `Parcel` and reading it back uses exactly that, and the `finally` block recycles the parcel whatever happens.

This copy is only as complete as the class's own parcelling. If some property of `SearchKeyword` is left out when it is written, the copy loses it, whereas today it survives until the process is recreated. That still has to be checked against the class, above all for `query` and `filter`.

Recreation needs care as well. With a passed keyword, the filter survives today because it is written onto the object inside the arguments. An empty keyword made in `onCreate` has no such home, so a rotation would produce a new one without the filter, and load-more would then fetch unfiltered results. Saving the keyword in `onSaveInstanceState` under `KEY_KEYWORD` closes that gap, and `onCreate` prefers the saved keyword over the argument.

Reusing `KEY_KEYWORD` for the saved state is safe because the arguments and the saved instance state are separate bundles. I save the keyword in both cases rather than only when the argument is missing. The passed and the empty keyword then follow one path, and the restored value always carries the latest filter.

The search term deserves separate treatment. Today `rootView.setSearchTerm` is skipped when no keyword was passed, and the adapter receives null. If I used the new non-null keyword there, both would receive the query of an empty keyword, and I do not know how the adapter treats that value. So the term still comes from the argument through `getPassedKeyword`, which returns null when nothing was passed.

Callers of `start` need no change, since its signature and the navigation destination stay as they are. What they can notice is that their keyword is no longer modified. A screen opened without a keyword now reacts to its filter and load-more controls, which probably means requests with an empty query; the view model is already handed that same empty keyword today, so this should be acceptable, but its handling is worth a check.

Tests should pin down three things. After `start` and a filter change, the caller's keyword must keep its original filter while the view model is searched with the new one. Without arguments, a filter change and then a load-more must both reach `search`, the second with the filter still set, and the adapter must still get a null term. Finally, recreating the fragment without arguments after a filter change must leave load-more using that filter.

@@ -1,6 +1,8 @@
 /*
- * Shows search results for a keyword passed in the navigation arguments, and builds its view model
- * from that same argument or, if it is absent, from an empty keyword. On view creation it turns
+ * Shows search results for a keyword passed in the navigation arguments or, if it is absent, for an
+ * empty keyword. The screen works on one keyword of its own: the view model is built from it, a
+ * chosen filter is written onto it, and it is kept in the saved instance state. On view creation the
+ * fragment turns
  * filter changes and load-more requests into view model searches and attaches the feed adapter and
  * click listeners. It also subscribes observers that turn view model actions, bookmark updates and
  * ad visibility into view changes. Pause and resume are forwarded to the view model.
@@ -8,6 +10,7 @@
 package sg.com.selsadex.appbt.views.search.searchresult
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,27 +36,46 @@
         const val KEY_KEYWORD = "searchresultfragment.key_search_keyword"
 
         /**
-         * Navigates to the result destination with the keyword stored as a parcelable under this
-         * key, where both the view model factory and onCreateView read it back.
+         * Navigates to the result destination with a copy of the keyword stored as a parcelable
+         * under this key. The screen writes the chosen filter onto its keyword, so it must not
+         * share the caller's object.
          */
         fun start(
             navController: NavController,
             searchKeyword: SearchKeyword
         ) {
             val bundle = Bundle()
-            bundle.putParcelable(KEY_KEYWORD, searchKeyword)
+            bundle.putParcelable(KEY_KEYWORD, detachedCopy(searchKeyword))
             navController.navigate(R.id.nav_result, bundle)
+        }
+
+        /**
+         * A Bundle keeps a plain reference to a parcelable until it is really parcelled, so the
+         * keyword is written to a parcel and read back here to get an independent object.
+         */
+        private fun detachedCopy(searchKeyword: SearchKeyword): SearchKeyword {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(searchKeyword, 0)
+                parcel.setDataPosition(0)
+                return parcel.readParcelable<SearchKeyword>(
+                    SearchKeyword::class.java.classLoader
+                ) ?: searchKeyword
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
     private val searchViewModel: SearchResultViewModel by viewModel {
-        parametersOf(arguments?.getParcelable<SearchKeyword>(KEY_KEYWORD) ?: SearchKeyword())
+        parametersOf(searchKeyword)
     }
 
     /**
-     * Set only in onCreateView; while null, filter changes and load-more requests do nothing.
+     * The keyword this screen searches with, shared with the view model. Set in onCreate from the
+     * saved state, the arguments or an empty keyword, in that order.
      */
-    private var searchKeyword: SearchKeyword? = null
+    private lateinit var searchKeyword: SearchKeyword
 
     /**
      * The view and adapter both come from the fragment's Koin scope and are resolved only on first
@@ -67,6 +89,26 @@
         getKoinScope().get<FeedAdapter>()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchKeyword = savedInstanceState?.getParcelable<SearchKeyword>(KEY_KEYWORD)
+            ?: getPassedKeyword()
+            ?: SearchKeyword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty keyword made in onCreate is not part of the arguments, so without this its
+        // filter would be lost when the fragment is recreated.
+        outState.putParcelable(KEY_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * The keyword from the navigation arguments, or null if the screen was opened without one.
+     */
+    private fun getPassedKeyword(): SearchKeyword? =
+        arguments?.getParcelable<SearchKeyword>(KEY_KEYWORD)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,19 +116,18 @@
     ): View? {
         val view = rootView.inflate(inflater, container, savedInstanceState)
 
-        arguments?.getParcelable<SearchKeyword>(KEY_KEYWORD)?.let {
-            searchKeyword = it
+        // Only a keyword that was passed in supplies a search term to show.
+        val passedKeyword = getPassedKeyword()
+        passedKeyword?.let {
             rootView.setSearchTerm(it.query)
         }
 
         rootView.setSearchFilterCheckedListener(object : OnSearchFilterChangedListener {
             override fun onCheckChanged(searchFilter: SearchResultView.SearchFilter) {
-                // The filter is written onto the shared keyword object, so later load-more
+                // The filter is written onto the screen's own keyword, so later load-more
                 // searches keep the chosen filter.
-                searchKeyword?.let {
-                    it.filter = searchFilter
-                    searchViewModel.search(it)
-                }
+                searchKeyword.filter = searchFilter
+                searchViewModel.search(searchKeyword)
             }
 
         })
@@ -102,15 +143,13 @@
 
         // Runs after the arguments are read, so the adapter receives the same query shown in the
         // view, or null if none was passed.
-        feedAdapter.setSearchTerm(searchKeyword?.query)
+        feedAdapter.setSearchTerm(passedKeyword?.query)
 
         rootView.setSectionFeedListener(object : OnSectionFeedViewListener {
             override fun loadMore() {
-                searchKeyword?.let {
-                    // Searches with the same keyword as the filter path, with true as the extra
-                    // argument.
-                    searchViewModel.search(it, true)
-                }
+                // Searches with the same keyword as the filter path, with true as the extra
+                // argument.
+                searchViewModel.search(searchKeyword, true)
             }
 
             override fun refreshed() {
